The MFTO PDF generation accepts a feeder document id with its version, and a response document id with its version, but ignores all four and returns only the master XML. A caller that wants the manifest printed together with its BL feeder, or with the MRN response, has no way to get those documents into the result, unlike the BL path, which already returns its feeder. When a feeder id or a response id is given, the MFTO result should carry it as a secondary document, typed and versioned. Callers that pass blank ids must get exactly what they get today.

Today generaPdfMFTO fetches the master XML through getXML and puts it under key Long 1, with "" when the lookup gives nothing. It then returns. The parameters idDocFeeder, vrBL, idDocRespuestaMFTO and vrMRNRespuesta are part of the signature but nothing reads them. A local rutaDocsMFTO is even declared and never filled. The method looks as if it was meant to do more than it does.

The sibling generaPdfBL shows what "more" looks like in this class. It builds a DocumentoSecundarioDTO for the feeder with a type, a version, the feeder XML and the feeder id. It puts the DTO in a List and stores that list under key Long 2. The consumer of these tables probably reads Long 1 as the master and Long 2 as the list of secondary documents, so the MFTO path should follow the same layout. A BL feeder then gets type "BL" and version vrBL. The response document gets type "MRN" and version vrMRNRespuesta, because the version parameter names it that way.

There is one real difference from generaPdfBL. That method always adds a DTO, even for a blank feeder id, and the DTO then carries a null document. For MFTO that would be wrong. The known caller passes "" for both idDocFeeder and idDocRespuestaMFTO and reads only get(Long.valueOf(1)). Callers like that should not suddenly receive a table with placeholder secondaries. So a document goes into the list only when its id is non-blank. Long 2 is put only when the list has at least one entry. A call with both ids blank returns a table with the single Long 1 entry, the same as now.

To avoid writing the DTO construction twice inside generaPdfMFTO, I want a small private helper. It takes a type, a version, an id, inst and mat. It returns null for a blank id. Otherwise it returns a filled DocumentoSecundarioDTO, and its XML comes from getXML, so the inst defaulting ("" becomes "1") is applied exactly as it is for the master. I keep it private so that no new public surface appears. I also considered rewriting generaPdfBL on top of the helper. I leave it alone, because its always-add behaviour for a blank feeder is observable by its callers, and changing it is not part of this task.

The helper checks for null as well as blank, because getXML throws NullPointerException on a null docName. The feeder and response ids are optional extras here, so a caller passing null for one of them should simply get no secondary for it. A null inst is different. When idDocMaster is not blank, the master lookup through getXML already throws before the secondaries are reached; when it is blank, a null inst throws only once a given feeder or response id reaches getXML.

When an id is given but the lookup finds nothing, getXML returns an empty table. The helper then sets a null document on the DTO, the same as generaPdfBL does for a feeder that is not found. The DTO is still added, because the caller asked for that document and its id and version are still meaningful. The master keeps its own "" fallback. Hashtable would reject a null value at the top level, but a null field inside a DTO in a list is fine.

Order inside the list is feeder first, then response. Keeping the order fixed means a consumer that walks the list sees the same sequence every time. The tipomfto parameter stays unused. The master's type is not something this table has carried so far, and giving it a meaning would be guesswork.

Two examples. Take idDocMaster "M1", idDocFeeder "", idDocRespuestaMFTO "", which matches the known caller. Today the result is {1 → master XML}. Afterwards both helper calls return null, the list stays empty, Long 2 is not put, and the result is still {1 → master XML}. Now take idDocFeeder "F7" with vrBL "2" and idDocRespuestaMFTO "R3" with vrMRNRespuesta "1". Today the result is again only {1 → master XML}. Afterwards Long 2 maps to a list of two DTOs. The first has type "BL", version "2", id "F7" and the XML found for F7. The second has type "MRN", version "1", id "R3" and the XML found for R3.

The Javadoc of generaPdfMFTO says only the master XML is returned. That stops being true, so it has to describe the new Long 2 entry and when it is absent. The class comment is general enough to stay. The new helper gets its own short comment on the null return for a blank id.

Tests should pin down several cases. Blank feeder and response ids must give a table of size one with no Long 2. A null feeder id must behave like a blank one. A feeder alone must give a one-element list typed "BL" with vrBL. Both ids must give two entries in feeder-then-response order, typed "BL" then "MRN". A given id whose lookup is empty must still yield a DTO with a null document. The master value under Long 1 must be unchanged in every case, including "" when the master id is blank.

@@ -57,7 +57,10 @@
 	}
 	
 	/**
-	 * Only the master XML is returned, under key Long 1; "" when there is none, as in generaPdfBL.
+	 * The master XML is returned under key Long 1; "" when there is none, as in generaPdfBL.
+	 * When idDocFeeder or idDocRespuestaMFTO is not blank, Long 2 maps to a list of secondary
+	 * documents: the feeder as type "BL" of version vrBL, then the response as type "MRN" of
+	 * version vrMRNRespuesta. With both blank (or null) there is no Long 2 entry.
 	 */
 	public Hashtable generaPdfMFTO(String idDocMaster, 
 								   String inst, 
@@ -79,8 +82,49 @@
 		hashDocsRESPMFTO.put(new Long(1), 
 							 er ? "" : (String)secMFTOXML.get(new Long(1)));
 		
+		List listSec = new LinkedList();
+		DocumentoSecundarioDTO docSecundario = getDocSecundario("BL",
+																vrBL,
+																idDocFeeder,
+																inst,
+																mat);
+		if (docSecundario != null)
+			listSec.add(docSecundario);
+		docSecundario = getDocSecundario("MRN",
+										 vrMRNRespuesta,
+										 idDocRespuestaMFTO,
+										 inst,
+										 mat);
+		if (docSecundario != null)
+			listSec.add(docSecundario);
+		docSecundario = null;
+		
+		if (listSec.size() > 0)
+			hashDocsRESPMFTO.put(new Long(2), listSec);
+		
 		return hashDocsRESPMFTO;
 	}	
+
+	/**
+	 * Builds a secondary document of the given type and version holding the XML found for idDoc.
+	 * Returns null when idDoc is null or blank. A given id whose lookup finds nothing still yields
+	 * a document, with a null XML, as the feeder does in generaPdfBL.
+	 */
+	private DocumentoSecundarioDTO getDocSecundario(String tipoDocumento,
+													String versionDocumento,
+													String idDoc,
+													String inst,
+													String[] mat) {
+		if (idDoc == null || idDoc.trim().equals(""))
+			return null;
+		Hashtable rutaDocs = getXML(idDoc, inst, mat);
+		DocumentoSecundarioDTO docSecundario = new DocumentoSecundarioDTO();
+		docSecundario.setTipoDocumento(tipoDocumento);
+		docSecundario.setVersionDocumento(versionDocumento);
+		docSecundario.setDocumentoSecundario((String)rutaDocs.get(new Long(1)));
+		docSecundario.setIdDocumento(idDoc);
+		return docSecundario;
+	}
 
 	/**
 	 * A blank docName skips the lookup and returns an empty table. An empty inst defaults to "1".
